The back edge reverser fails badly when its input is not what it expects. If it meets an edge whose source or target node has no layer yet, the only result is a bare NullPointerException from deep inside a stream. Nothing says which edge or node is at fault, or that layering must come first. When the self-check after reversal fails, the AssertionError carries no message at all. Both failures should say what went wrong and which edges are involved, so a broken graph or a wrong processor order can be found quickly.

The processor works in two steps. `detectBackEdges` streams over every outgoing edge of every node in every layer and keeps those for which `isBackEdge` returns true. `reverseBackEdges` then, if any edges were collected, sets `CYCLIC` on the graph and reverses each collected edge. After that, `process` runs `assert noBackEdgesInGraph(graph)` as a sanity check. `isBackEdge` reads `edge.getSourceNode().getLayer()` and `edge.getTargetNode().getLayer()` and compares their `getIndex()` values. The comment there says "Both end nodes need a layer", but nothing enforces that.

That gap is the main weakness. Suppose an edge leads from a layered node to a node that was never placed in a layer. This can happen if the processor is wired in before layering, or if some earlier step leaves a node unassigned. Then `targetLayer` is null and `targetLayer.getIndex()` throws a NullPointerException. Because the comparison sits inside a `filter` lambda, the stack trace points into stream internals, and the exception names neither the edge, the node, nor which end lacks the layer. Someone debugging a layout pipeline gets almost nothing to go on.

The second weakness is the assertion. If reversal ever leaves an edge pointing backwards, for example because `reverse` did not swap the ends as expected, the check fails with a plain AssertionError. That is correct, but it does not help. The edges that caused the failure are exactly what a maintainer needs to see.

For the first problem, I put the layer lookup into a small static helper, `requireLayer(edge, node, end)`. It returns the node's layer, or throws an IllegalStateException naming the end ("source" or "target"), the node, and the edge, and stating that nodes must be assigned to layers before back edges can be reversed. IllegalStateException fits better than an IllegalArgumentException or a custom type. The graph is in a state this processor cannot work with, and no caller passes a bad argument directly. It also stays an unchecked exception, so `process` keeps its signature and the strategy that creates the processor is unaffected. `isBackEdge` calls the helper for both ends, and the comparison is unchanged. Edges inside one layer still have equal indices and are still not back edges. I reword the comment so it no longer claims something the code does not check, and I note the exception in the Javadoc. The helper takes an `LNode`, so that type needs an import from the graph package, beside `LEdge` and `Layer`.

I could have returned false for unlayered ends and simply skipped such edges. That would hide a real ordering mistake, and later processors would probably break in a far less obvious way, so failing loudly is the right choice. I could also have checked all nodes up front in `process`. But `isBackEdge` is the one place that relies on the layers, and the final assertion uses it as well, so guarding there covers both uses without a second traversal.

For the assertion, I add a message expression. Java evaluates it only when the condition is false, so it costs nothing in normal runs. The message comes from two new helpers. `findBackEdges` collects the edges that still point to an earlier layer, using the same stream shape as the existing code. `describeBackEdges` renders each edge followed by its source and target layer indices, joined with commas. `noBackEdgesInGraph` keeps its `noneMatch` form, so the condition itself behaves as before. When the message is built, both layers of every edge are known to exist, because `detectBackEdges` already ran `isBackEdge` on every outgoing edge without throwing. `Collectors` is already imported, and `joining` is part of it.

Now two examples. Take an edge from a node in layer 2 to a node in layer 0. `isBackEdge` sees 0 < 2 and returns true, before and after the change, so the edge is reversed exactly as today. Now take an edge whose target node has no layer. Today `targetLayer.getIndex()` throws a NullPointerException with no useful text. With the change, `requireLayer` throws an IllegalStateException saying that the target node of that edge, both printed via their `toString`, is not assigned to a layer. If the post-check fails on an edge from layer 3 to layer 1, today's AssertionError is empty. The new one reads "Edges still point to a previous layer after reversal: " followed by the edge and "(layer 3 -> 1)".

Nothing else changes. Callers still construct the processor without arguments. The layout provider test still lists the class in its processor order, and well-formed graphs produce the same reversals and the same `CYCLIC` flag. The only behaviour a caller can notice is the exception type and text for an unlayered end, which used to be an unplanned NullPointerException.

A test should build a small graph with one node in a layer and one node outside any layer, connected by an edge. It should run the processor and expect an IllegalStateException whose message mentions the target end. It is also worth pinning that a layered graph with a single back edge still ends up with the edge reversed and `CYCLIC` set. The assertion message is harder to trigger through public behaviour and probably does not need its own test.

@@ -2,6 +2,7 @@
 
 import com.pelnotra.MoRe_elk.alg.layered.graph.LEdge;
 import com.pelnotra.MoRe_elk.alg.layered.graph.LGraph;
+import com.pelnotra.MoRe_elk.alg.layered.graph.LNode;
 import com.pelnotra.MoRe_elk.alg.layered.graph.Layer;
 import com.pelnotra.MoRe_elk.alg.layered.options.InternalProperties;
 import com.pelnotra.MoRe_elk.core.alg.ILayoutProcessor;
@@ -31,7 +32,8 @@
         detectBackEdges(graph);
         reverseBackEdges(graph);
 
-        assert noBackEdgesInGraph(graph);
+        assert noBackEdgesInGraph(graph) : "Edges still point to a previous layer after reversal: "
+                + describeBackEdges(findBackEdges(graph));
 
         monitor.done();
     }
@@ -50,17 +52,33 @@
 
     /**
      * Determines if the given {@link LEdge} points to a previous {@link Layer}.
+     *
+     * @throws IllegalStateException if one of the edge's end nodes has not been assigned to a layer
      */
     private static boolean isBackEdge(LEdge edge) {
-        Layer sourceLayer = edge.getSourceNode().getLayer();
-        Layer targetLayer = edge.getTargetNode().getLayer();
-        // Both end nodes need a layer. Edges inside one layer have equal indices and are not
-        // treated as back edges.
+        Layer sourceLayer = requireLayer(edge, edge.getSourceNode(), "source");
+        Layer targetLayer = requireLayer(edge, edge.getTargetNode(), "target");
+        // Edges inside one layer have equal indices and are not treated as back edges.
         if (targetLayer.getIndex() < sourceLayer.getIndex()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the {@link Layer} of the given end node of the given {@link LEdge}.
+     *
+     * @throws IllegalStateException if the node has not been assigned to a layer
+     */
+    private static Layer requireLayer(LEdge edge, LNode node, String end) {
+        Layer layer = node.getLayer();
+        if (layer == null) {
+            throw new IllegalStateException("Cannot reverse back edges: the " + end + " node " + node
+                    + " of edge " + edge + " is not assigned to a layer. "
+                    + "All nodes must be layered before back edges can be reversed.");
+        }
+        return layer;
     }
 
     /**
@@ -85,4 +103,24 @@
                 .flatMap(l -> l.getNodes().stream().flatMap(n -> n.getOutgoingEdgesAsList().stream()))
                 .noneMatch(e -> isBackEdge(e));
     }
+
+    /**
+     * Collects all {@link LEdge}s in the given {@link LGraph} that point into a previous {@link Layer}.
+     */
+    private static List<LEdge> findBackEdges(LGraph graph) {
+        return graph.getLayers().stream()
+                .flatMap(l -> l.getNodes().stream().flatMap(n -> n.getOutgoingEdgesAsList().stream()))
+                .filter(e -> isBackEdge(e))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes the given {@link LEdge}s together with the indices of their source and target {@link Layer}s.
+     */
+    private static String describeBackEdges(List<LEdge> edges) {
+        return edges.stream()
+                .map(e -> e + " (layer " + e.getSourceNode().getLayer().getIndex() + " -> "
+                        + e.getTargetNode().getLayer().getIndex() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
